When loading orders fails, the tab shows the same placeholder as when there are no orders, and a failed refresh or load more over existing rows ends silently. Users should be told that loading failed, so they don't mistake an error for an empty list.

Today a failed request and an empty answer end in the same call, defaultPageView.show(DefaultType.NONETDATA), with nothing to set them apart. Someone who loses the network on the first load is therefore told the same thing as someone with no orders. The other two failure paths say nothing at all: a failed load more clears its flag, steps currentPage back and returns, and a failed refresh over visible rows stops the spinner and leaves the old rows.

I keep the one placeholder page and vary only its description. A separate DefaultType for errors would reach into the shared placeholder component, which is more than this tab needs. A small helper sets the description and then shows the page, so neither path can show it with the wrong text. Where rows are on screen, covering them with a placeholder would throw away useful content, so a short toast fits better there. The presenter may already show its own message on failure; that still has to be checked, or the user could see two.

The description now changes over time, so the empty branch must set its own text each time. Otherwise a failed first load followed by a retry that returns an empty list would still read as a failure. The toast for visible rows hangs on the recycler's visibility and not on the refreshing flag, so it also covers a reload started from code without the swipe gesture.

Take a first load that fails with the recycler hidden: the present lines show the generic no-data page, the new ones show it with "加载失败，请点击刷新重试". Take a load more that fails with currentPage at 3: it goes back to 2 both before and after, but now "加载更多失败" appears as well. A test should pin down both cases, the failure-then-empty sequence ending on "暂无数据", and a failed refresh that keeps its rows and shows "刷新失败".

@@ -285,7 +285,8 @@
             // turned off, so only the placeholder button can reload.
             swipeToLoadLayout.setRefreshEnabled(false);
             swipeToLoadLayout.setLoadingMore(false);
-            defaultPageView.show(DefaultType.NONETDATA);
+            // An earlier failed load may have changed the description, so it is set again here.
+            showNoDataPage("暂无数据");
             mRecycler.setVisibility(View.GONE);
         }
     }
@@ -312,16 +313,28 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
             currentPage = currentPage - 1;
+            ToastUtils.show(context, "加载更多失败");
             return;
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // The no-data page appears only when no rows are visible, so a failed refresh keeps the
-        // old rows on screen.
+        // The no-data page appears only when no rows are visible. A failed refresh keeps the old
+        // rows on screen and reports the failure in a toast.
         if (mRecycler.getVisibility() != View.VISIBLE) {
-            defaultPageView.show(DefaultType.NONETDATA);
-        }
+            showNoDataPage("加载失败，请点击刷新重试");
+        } else {
+            ToastUtils.show(context, "刷新失败");
+        }
+    }
+
+    /**
+     * Shows the no-data page with the given description, so that an empty result and a failed
+     * load read differently.
+     */
+    private void showNoDataPage(String desc) {
+        defaultPageView.setNoDataDesc(desc);
+        defaultPageView.show(DefaultType.NONETDATA);
     }
 
 
